The requirement list loses track of which rows belong together. Load-more uses whatever is in the search box and radio group at that moment, even if that filter was never applied. Answers to overlapping requests can mix in one list, and a failed refresh loses the paging position. Load-more should continue the filter behind the rows on screen and do nothing while a request is waiting. Only the newest request's answer should count. A reload that fails, or whose answer has no rows field, should leave the rows and position unchanged, so users can trust what they scroll through.

The paging state of this screen is a single mutable page field plus the accumulated beanList. Search taps, radio changes and pull-to-refresh set page to 1 and call getDataFromService, while load-more calls it with page as it stands. The callback then hands the body to parseResponse, which looks at page again to decide whether to clear the old rows. The number is therefore read twice, once when the request goes out and once when the answer comes in, and nothing ties the two readings together.

The filter has the same weakness in another form. getDataFromService reads the search box and the radio group every time it runs, including for load-more. Typing in the search box does not send a request by itself, so its text can differ from the filter that produced the rows. Suppose the list was loaded for "pump" and page is 2. The user types "valve" without tapping search and scrolls to the bottom. Today the request goes out with reqnam "valve" and page 2, and the second page of one search is appended to the first page of another.

Overlapping requests go wrong too. Take two page 1 requests that are both in flight, with a total of 45 and full pages. The first answer finds page equal to 1, clears the list, adds 20 rows and moves page to 2. The second answer finds page equal to 2, so it does not clear: it appends its 20 rows, checks 40 < 45, and leaves page at 3. The list now holds 40 rows from two separate first pages, and the real second page is skipped when the user scrolls on.

Such an overlap does not need a fast finger. onCreate attaches the radio listener and sends the first request straight away. When the platform later recreates the activity and restores a checked radio button, the listener probably fires and sends a second request before the first has been answered. The progress dialog probably keeps most taps away, but it cannot prevent that case, and I don't want the correctness of the list to rest on a dialog.

The third problem is the failed reload. Say two pages are loaded and page is 3. The user pulls to refresh, page becomes 1, and the server does not answer. The toast appears and the 40 rows stay, but page is still 1. The next load-more asks for page 1, and its answer clears the list down to 20 rows while the user is at the bottom. The reset is made before anybody knows whether the reload will succeed.

All three share one cause: what a request is about lives in widgets and a field that can change while the request runs. So I make each request a small immutable value, PageRequest, holding the search text, the flag and the page number. getDataFromService takes one, reads the filter and page for the body from it alone, and the same object goes on to parseResponse. Clearing and the check for further pages then use the number that was actually sent.

Two references replace the counter. shownRequest is the request whose rows were added last, and it is assigned only after the rows are in beanList. pendingRequest is the newest request without an answer. Load-more asks for shownRequest.next(), which keeps the name and flag and adds one to the page. In the "pump" case that gives reqnam "pump" and page 2 whatever the box says. After the failed refresh shownRequest still stands at page 2, so load-more asks for page 3 and the 40 rows stay in place.

The callback compares its own request with pendingRequest by identity and returns at once if they differ. Identity is what I want here, because two refreshes with the same filter are equal in content and still only the later one should count. In the overlap example the first answer is dropped, the second clears and adds its 20 rows, and 20 < 45 keeps load-more on. A dropped answer must also leave the indicators and the dialog alone, since the newer request is still running and its own answer clears them. It shows no failure toast either, because its outcome no longer matters to the user.

A smaller repair would be to keep the counter and pass only the page number into the callback. That settles the clearing question but leaves load-more reading the widgets and leaves the failed refresh with a lost position. Disabling the widgets during a request is another option, but it would take away the ability to correct a search and would not cover the restored radio button. Cancelling the older request would depend on what NetRequestUtil offers, whereas ignoring its answer needs only code in this class.

Load-more during a running request needs a decision. If it were sent, it would become the newest request and push aside a reload the user just asked for, replacing it with one more page of the old filter. So it simply returns while pendingRequest is set. The pending answer stops both indicators when it arrives, so the footer does not keep spinning. This also means a repeated load-more cannot request the same page twice. A reload, by contrast, always goes out and takes over, because it expresses a newer wish than anything in flight.

If no page has ever loaded, there is no shownRequest to continue from. In that case load-more falls back to a reload with the current widgets, which matches what happens today when the first request fails and page is still 1. Search, radio changes and pull-to-refresh also keep reading the widgets as they do now; pull-to-refresh still picks up text typed but not yet searched, and I leave that as it is because a reload replaces the whole list and cannot mix filters.

parseResponse needs one reordering as well. It currently clears beanList on page 1 and sets the load-more state before calling getString for item, which throws when that field is absent. The rows are then gone from the list while setList has not been called, so the adapter has not been told, although the comment above the method promises an untouched list. Since the adapter receives that same list object, this probably ends in an inconsistent ListView. Reading the rows into a local list first makes the promise true: if item is missing, neither beanList, the footer nor shownRequest changes.

What goes to the server stays as it is in form: orgno, reqnam only when the text is not empty, flag as 0 for the department button and 1 otherwise, page and limit. The result check and the message toast keep their place. The screen is opened from Modules with a plain intent and built by a Robolectric test, and both only need the class and its normal start, so neither has to change. The new methods are private and carry specific names so they are unlikely to collide with anything in BaseActivity.

A test should pin the order of events rather than the happy path alone. With controllable answers, I would check that editing the box without searching leaves the next load-more on the old name, that answering two reloads in either order shows only the later one's rows, that a failed refresh after two pages is followed by a request for page 3, and that an answer without item keeps the rows. It is also worth checking that load-more during a reload sends nothing, and that the dialog closes once the newest answer is in. How to feed in those answers depends on how NetRequestUtil can be replaced in tests, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of requirements fetched from the getPoreqmstList service, and
  * opens the tracking screen for a tapped row. Search taps, radio group changes and pull-to-refresh
- * reset page to 1 and refetch, while load-more fetches with the current page. getDataFromService
- * builds the request from the search text, the checked radio button and page, and its callback
- * hands the body to parseResponse. parseResponse clears beanList only on page 1, appends the
- * parsed rows, advances page and pushes the same list into the adapter, so page and beanList
- * together carry the paging state between calls.
+ * take the filter from the widgets and ask for page 1, while load-more asks for the page after the
+ * last loaded one, under the filter that one was loaded with. Each request is described by a
+ * PageRequest: getDataFromService sends it and remembers it as pendingRequest, and its callback
+ * drops the answer if a newer request has been sent since. parseResponse clears beanList only for
+ * page 1, appends the parsed rows, moves shownRequest on and pushes the same list into the adapter,
+ * so shownRequest and beanList together carry the paging state between calls.
  */
 package net.telvonix.ycfd.ui.material.material_requirement;
 
@@ -23,6 +24,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.telvonix.ycfd.R;
@@ -59,14 +61,51 @@
      */
     private static final int LIMIT = 20;
     /**
-     * Page number to request next; parseResponse increments it after each successful load, so it
-     * stays one ahead of the last page shown.
-     */
-    private int page = 1;
+     * Request whose rows were added to beanList last; null until a page has loaded. Load-more
+     * continues from it, so the search box and the radio group may change in the meantime.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Newest request still waiting for its answer; null when there is none. An answer to any other
+     * request is out of date and gets dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Created lazily on the first request and reused for later ones.
      */
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * One page of the list together with the filter it is requested under. It never changes once
+     * built, so widgets edited while the request runs have no effect on it.
+     */
+    private static class PageRequest {
+        /**
+         * Search text; empty means no name filter.
+         */
+        private final String name;
+        /**
+         * Value sent as flag, 0 or 1.
+         */
+        private final String flag;
+        /**
+         * Page number, counted from 1.
+         */
+        private final int page;
+
+        PageRequest(String name, String flag, int page) {
+            this.name = name;
+            this.flag = flag;
+            this.page = page;
+        }
+
+        /**
+         * The page after this one under the same filter.
+         */
+        PageRequest next() {
+            return new PageRequest(name, flag, page + 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +113,9 @@
         setContentView(R.layout.activity_material_requirement);
         initViews();
         initEvents();
-        // Views and listeners must exist before the first request, since getDataFromService reads
+        // Views and listeners must exist before the first request, since reloadRequirements reads
         // the search box and the radio group.
-        getDataFromService();
+        reloadRequirements();
     }
 
     private void initViews() {
@@ -94,30 +133,24 @@
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to 1 makes parseResponse clear the old rows before adding the new
-                // search result.
-                page = 1;
-                getDataFromService();
+                reloadRequirements();
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                page = 1;
-                getDataFromService();
+                reloadRequirements();
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDataFromService();
+                reloadRequirements();
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here: page already points one past the last loaded page.
-                getDataFromService();
+                loadMoreRequirements();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,29 +166,65 @@
         });
     }
 
-    private void getDataFromService() {
+    /**
+     * Asks for page 1 under the filter the widgets hold now. The rows on screen and shownRequest
+     * stay as they are until the answer has been read, so a failed reload loses nothing.
+     */
+    private void reloadRequirements() {
+        // The flag is 0 only when the department button is checked; any other state, including no
+        // checked button, gives 1.
+        String flag = radioGroup.getCheckedRadioButtonId() == R.id.activity_requirement_department ? "0" : "1";
+        getDataFromService(new PageRequest(searchEdit.getText().toString(), flag, 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one under the filter of the rows on screen, whatever
+     * the widgets hold now. Falls back to a reload when no page has loaded yet.
+     */
+    private void loadMoreRequirements() {
+        if (pendingRequest != null) {
+            // Sending now would push aside the running request, which may be a reload. Its answer
+            // also stops the load-more indicator.
+            return;
+        }
+        if (shownRequest == null) {
+            reloadRequirements();
+        } else {
+            getDataFromService(shownRequest.next());
+        }
+    }
+
+    /**
+     * Sends the given request and makes it the newest one, so answers to earlier requests that are
+     * still running are ignored.
+     */
+    private void getDataFromService(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         if (customProgressDialog == null) {
             customProgressDialog = new CustomProgressDialog(this);
         }
         customProgressDialog.show();
-        // An empty search box leaves reqnam out of the request instead of sending an empty value.
-        String name = searchEdit.getText().toString();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("orgno", App.ctx.getOrgNo());
-        if (!TextUtils.isEmpty(name)) {
-            requestParams.addBodyParameter("reqnam", name);
-        }
-        // Sends 0 only when the department button is checked; any other state, including no
-        // checked button, sends 1.
-        requestParams.addBodyParameter("flag", radioGroup.getCheckedRadioButtonId() == R.id.activity_requirement_department ? "0" : "1");
-        requestParams.addBodyParameter("page", page + "");
+        // An empty search text leaves reqnam out of the request instead of sending an empty value.
+        if (!TextUtils.isEmpty(pageRequest.name)) {
+            requestParams.addBodyParameter("reqnam", pageRequest.name);
+        }
+        requestParams.addBodyParameter("flag", pageRequest.flag);
+        requestParams.addBodyParameter("page", pageRequest.page + "");
         requestParams.addBodyParameter("limit", LIMIT + "");
         new NetRequestUtil() {
 
             @Override
             public void rendView(String s) {
+                // A newer request has taken over; its own answer fills the list and clears the
+                // indicators and the dialog.
+                if (pageRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 if (s != null) {
-                    parseResponse(s);
+                    parseResponse(s, pageRequest);
                 } else {
                     Toast.makeText(MaterialRequirementActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                 }
@@ -169,10 +238,12 @@
     }
 
     /**
-     * A non-zero result code shows the server msg and leaves the list and page untouched; an empty
-     * body or a JSON error does the same silently, with the stack trace printed.
-     */
-    private void parseResponse(String result) {
+     * Adds the rows of an answer to the list; pageRequest is the request it answers. A non-zero
+     * result code shows the server msg and leaves the list and shownRequest untouched; an empty
+     * body or a JSON error also leaves them untouched but shows nothing, and a JSON error prints
+     * its stack trace.
+     */
+    private void parseResponse(String result, PageRequest pageRequest) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -180,18 +251,18 @@
                 if (resultCode != 0) {
                     Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (page == 1) {
+                    // Read before anything is changed: getString throws JSONException when item is
+                    // absent, and the rows on screen then have to stay as they are.
+                    List<RequirementBean> rows = JSON.parseArray(jsonObject.getString("item"), RequirementBean.class);
+                    if (pageRequest.page == 1) {
                         beanList.clear();
                     }
                     int total = jsonObject.optInt("total");
-                    // Computed before page++ so it uses the page just loaded: with total 45, page
-                    // 1 gives 20 < 45 and keeps load-more on, while page 3 gives 60 < 45 and turns
-                    // it off.
-                    listView.setPullLoadEnable(page * LIMIT < total);
-                    // getString throws JSONException when item is absent, which jumps to the catch
-                    // before page advances.
-                    beanList.addAll(JSON.parseArray(jsonObject.getString("item"), RequirementBean.class));
-                    page++;
+                    // Uses the page just loaded: with total 45, page 1 gives 20 < 45 and keeps
+                    // load-more on, while page 3 gives 60 < 45 and turns it off.
+                    listView.setPullLoadEnable(pageRequest.page * LIMIT < total);
+                    beanList.addAll(rows);
+                    shownRequest = pageRequest;
                     listAdapter.setList(beanList);
                 }
             } catch (JSONException e) {
